The application type service works on one record at a time for save, update, get, delete and state change. A screen where several application types are ticked or edited has to write its own loop, decide what to do with a repeated id and match each reply to its record. Please let callers hand over several records or ids for each of these five operations and get back one reply per record, in the given order. By id, replies should be findable by id and a repeated id should be sent only once. A reply reporting failure must not stop the rest; an exception should still reach the caller. Existing calls and the requests they send must not change.

The class comment describes the service well: save, update, get, delete, state change, a paged query and two tree queries, each wrapping a fixed operation code in a PostParamMap and handing it to the inherited htmlIBaseService. The Javadoc of the record operations shows the limit I care about. Save and update take one mrApptypeDomain, while get, delete and state change take one apptypeId. None of these five accepts a group of records.

Application types are reference data that people tend to maintain in groups: several rows are ticked and disabled, or a handful of new types are entered together. Today each caller that wants this must loop on its own, and each loop has to settle the same questions again. What happens when the second reply reports a failure, what happens when the same id is in the selection twice, and how does the screen tell the user which row went wrong? Those answers belong next to the operations themselves.

The first alternative is a single remote request carrying the whole list. I rule that out because each operation code is a fixed name that the remote service has to know. I have no evidence that it knows a bulk form, and inventing a code would change the protocol from one side only. Composing the operations that already exist needs nothing new from the server, so each request stays exactly what a single call sends.

So I add five methods named after the operation they repeat: saveApptypeBatch, updateApptypeBatch, getApptypeBatch, deleteApptypeBatch and updateApptypeStateBatch. Each one loops and calls the single method of this class. That way the operation code and parameter names stay in one place, and a later change to how a single delete is sent reaches the group delete automatically.

I prefer distinct names to overloads. With a List version of deleteApptype beside the Integer version, a call that passes a bare null literal would no longer compile, because neither parameter type is more specific than the other. Distinct names leave every present call resolving just as it does now, and they also make it visible at the call site that several requests are about to go out.

The result shape differs between the two families on purpose. For save and update the input is a domain object, and a new record probably has no id yet, so position is the only dependable link between input and reply. Those two return a list in which reply i belongs to domain i. I do not try to key them by something read from the domain, since that would tie the service to fields it currently has no interest in.

For get, delete and state change the caller holds ids, so a map keyed by id is the natural answer. I use a LinkedHashMap so that iteration follows the order in which ids were first given. A plain HashMap would hold the same replies but could show them to the user in a different order from the selection on screen.

Repeated ids need a decision because a map can hold only one reply per key. If the loop simply sent every entry, a second delete of the same record would probably be refused, and its reply would overwrite the successful first one. The caller would then see a failure for a record that is in fact gone. Checking containsKey before sending avoids that. I use containsKey and not a null test on the stored reply, so an id whose get yields null is still recognised as already asked for.

State change makes the same point more sharply. Take ids 11, 12, 12 with dataState 1 and oldDataState 0. With the single method a caller loops and makes three calls, and the third asks to move record 12 from 0 to 1 when it has probably left 0 already. With the new method there are two requests, for 11 and then 12, and the map has exactly the keys 11 and 12 in that order. One dataState and one oldDataState apply to the whole group; a mixed selection should be split by the caller, because a single old state cannot be right for all of it.

For save, take a list of two domains, A and B. Today that is two separate saveApptype calls and two HtmlJsonReBean variables to keep paired by hand. Under the new method the returned list has size 2, with the reply for A at index 0 and the reply for B at index 1. If A's reply reports a failure, B is still sent, since the loop never inspects a reply. I also leave repeats alone in this family: the same domain listed twice is saved twice, just as two single calls would do, because quietly dropping one would be a guess about what the caller means.

None of this is a transaction, and the class comment should say so plainly. If a call throws halfway, the exception goes straight to the caller, the earlier requests have already been sent, and their replies are lost with the unfinished result. I consider catching the exception and turning it into a reply bean, but that would mean deciding here how such a bean is filled and would hide a connection problem as an ordinary row failure. Letting it through matches what a single call does.

An empty list needs no special case: the loop does not run and the caller gets an empty list or an empty map without any request being sent. Cost is the other side of the design. A group of n distinct ids means n round trips one after another, which is reasonable for a screen selection but not for loading a whole table, and the paged query already serves that purpose.

The class comment must follow the code. It currently says that each method wraps a fixed operation code, and that stops being true once some methods only repeat others. I narrow that sentence to the single operations and describe the group behaviour after it: list order, one request per record, no rollback, and repeated ids sent once. The only other supporting change is importing ArrayList and LinkedHashMap beside the List and Map imports.

A test should replace htmlIBaseService with a recording stand-in. It should pin that ids 11, 12, 12 produce two delete requests and a map in the order 11, 12, and that both states go out with every state request. It should check that a failing first reply does not prevent the second save and that the reply list keeps the input order. It should also cover an exception on the second record, which must reach the caller with the third record never sent, and an empty list, which must send nothing.

@@ -1,10 +1,16 @@
 /*
  * Sends application-type operations to a remote service: save, update, get, delete, state change,
- * paged query and two tree queries. Each method wraps a fixed operation code in a PostParamMap and
- * attaches its arguments. Scalars are added with putParam and objects, lists and maps with
- * putParamToJson. The map then goes through the inherited htmlIBaseService, and the reply is read
- * as a status bean, a cast object, a page or a list. The class holds no state, so calls are
+ * paged query and two tree queries. Each single operation wraps a fixed operation code in a
+ * PostParamMap and attaches its arguments. Scalars are added with putParam and objects, lists and
+ * maps with putParamToJson. The map then goes through the inherited htmlIBaseService, and the reply
+ * is read as a status bean, a cast object, a page or a list. The class holds no state, so calls are
  * independent.
+ *
+ * The Batch methods repeat one of these single operations over a list and send one request per
+ * record, in list order. They are not a transaction: a reply that reports a failure does not stop
+ * the run, and an exception ends it with the earlier records already sent. Replies for domains come
+ * back as a list in the same order. Replies for ids come back as a map keyed by id, and an id that
+ * is repeated in the list is sent once.
  */
 package cn.com.qj.bff.service.mr;
 
@@ -16,6 +22,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +50,22 @@
 	}
 	
 	/**
+	 * 批量新增应用类型表
+	 * @param mrApptypeDomainList
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> saveApptypeBatch(List<MrApptypeDomain> mrApptypeDomainList){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		
+		// The reply at an index belongs to the domain at the same index.
+		for (MrApptypeDomain mrApptypeDomain : mrApptypeDomainList) {
+			reList.add(saveApptype(mrApptypeDomain));
+		}
+
+		return reList;
+	}
+	
+	/**
 	 * 修改应用类型表
 	 * @param mrApptypeDomain
 	 * @return HtmlJsonReBean
@@ -55,6 +79,22 @@
 		pmap.putParamToJson("mrApptypeDomain", mrApptypeDomain);
 
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 批量修改应用类型表
+	 * @param mrApptypeDomainList
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> updateApptypeBatch(List<MrApptypeDomain> mrApptypeDomainList){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		
+		// The reply at an index belongs to the domain at the same index.
+		for (MrApptypeDomain mrApptypeDomain : mrApptypeDomainList) {
+			reList.add(updateApptype(mrApptypeDomain));
+		}
+
+		return reList;
 	}
 	
 	/**
@@ -76,6 +116,24 @@
 	}
 	
 	/**
+	 * 批量获取应用类型表数据
+	 * @param apptypeIdList
+	 * @return Map<Integer, MrApptypeReDomain>
+	 */
+	public Map<Integer, MrApptypeReDomain> getApptypeBatch(List<Integer> apptypeIdList){
+		Map<Integer, MrApptypeReDomain> reMap = new LinkedHashMap<Integer, MrApptypeReDomain>();
+		
+		// containsKey also recognises an id whose reply was null, so it is not asked for again.
+		for (Integer apptypeId : apptypeIdList) {
+			if (!reMap.containsKey(apptypeId)) {
+				reMap.put(apptypeId, getApptype(apptypeId));
+			}
+		}
+
+		return reMap;
+	}
+	
+	/**
 	 * 删除应用类型表数据
 	 * @param apptypeId
 	 * @return HtmlJsonReBean
@@ -89,6 +147,24 @@
 		pmap.putParam("apptypeId", apptypeId);
 
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 批量删除应用类型表数据
+	 * @param apptypeIdList
+	 * @return Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteApptypeBatch(List<Integer> apptypeIdList){
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		
+		// A second delete of the same id would overwrite the reply of the first one.
+		for (Integer apptypeId : apptypeIdList) {
+			if (!reMap.containsKey(apptypeId)) {
+				reMap.put(apptypeId, deleteApptype(apptypeId));
+			}
+		}
+
+		return reMap;
 	}
 	
 	/**
@@ -110,6 +186,27 @@
 		pmap.putParam("oldDataState", oldDataState);
 
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 批量更新应用类型表状态
+	 * @param apptypeIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> updateApptypeStateBatch(List<Integer> apptypeIdList,Integer dataState,Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		
+		// The same new state and old state go out with every id. A repeated id is skipped, since
+		// its old state no longer applies after the first change.
+		for (Integer apptypeId : apptypeIdList) {
+			if (!reMap.containsKey(apptypeId)) {
+				reMap.put(apptypeId, updateApptypeState(apptypeId, dataState, oldDataState));
+			}
+		}
+
+		return reMap;
 	}
 	
 	/**
